The store-details model hard-codes how many records it asks for. The visit-record request always sends a page size of 10, and the detail request always asks for 10 attached visit logs. Screens that want shorter pages, such as a compact preview or a small-screen list, or a longer first load, cannot ask for that. Callers should be able to choose both counts per request. Today's calls must keep sending exactly what they send now. A nonsensical count such as zero or a negative number should be rejected immediately, not sent to the server.

Today `storeDetais(String strID)` posts a `StoreDetailsWhich`, and `storeVisits(String strID, int offset)` posts a `StoreVisitsWhich` that carries the offset as a String. When each task runs, it hands itself to `mConnProxy.submitDeal`, and its `listParams` builds the request map. In that map the visit task puts `"total", 10` next to the offset, and the detail task puts `"logNum", 10`. Both numbers are literals inside `listParams`, so no caller can influence them.

The gap comes from those literals. The paging pair offset/total is half configurable: the caller picks where a page starts but never how long it is. The detail request has the same limit with `logNum`. The comment there even says it "is always the Integer 10". Any screen that wants a different count has no way to say so.

I want both counts to become per-request values that travel inside the task object, the same way `id` and `offset` already do. Timing is the main reason. `listParams` does not run when the caller calls the model. It runs later, after `mHandler` has run the task and the connection proxy asks for parameters. A mutable field on the model, set through a setter, would be read at that later moment, so two requests posted back to back with different sizes could both go out with the second size. Storing the count in the task's constructor fixes it at call time, so each request carries what its caller asked for.

For the public surface I keep `storeDetais(String)` and `storeVisits(String, int)` as they are. They now delegate to new overloads, `storeDetais(String, int logNum)` and `storeVisits(String, int offset, int pageSize)`, and pass a shared constant `DEFAULT_PAGE_SIZE` of 10. Existing callers compile unchanged and send the same values. The constant is public so that a screen that pages with the default can compute its next offset without repeating the magic number.

Wire types matter because the server reads these maps. Before, `total` and `logNum` were autoboxed Integers and `offset` was a String. The new fields are `int` and are put into the `Map<String, Object>` the same way, so they still box to Integer. `offset` still goes through `String.valueOf`. No key is renamed and none is added, so the request format stays the same, and only the values a caller picks can differ from 10.

Here is a concrete example. `storeVisits("s1", 20)` today produces businessId "s1", offset "20" and total 10, and it produces exactly that afterwards, through the default. The new `storeVisits("s1", 20, 5)` produces businessId "s1", offset "20" and total 5. Likewise `storeDetais("s1")` sends businessId "s1" and logNum 10 both now and later, and `storeDetais("s1", 3)` sends logNum 3. The detail request still sends no offset.

Then there are bad counts. A page size of zero or below makes no sense, and sending it would probably give an empty or error reply. That reply would reach every observer through the shared callbacks, far from the mistake. I check the count in the public method, before anything is posted, and throw `IllegalArgumentException` with the parameter name and value, so the error surfaces on the caller's stack. A small private static `checkCount` serves both overloads so the message format stays the same. The default path passes 10, which always passes the check, so old callers cannot start throwing. I leave the offset unvalidated, as it is now, because this request is only about the counts.

I also weighed clamping bad values to the default instead of throwing. I prefer to throw. A silently substituted page size would make paging arithmetic on the caller's side drift without any sign, and the caller is the one who knows what it meant.

The observer contract does not change. `onQueryVisits` and `onQueryDetail` still receive the parsed bean, or null on error, and there is still no echo of which page size was requested. Changing the interface would break every implementer. A caller that asked for a given size already knows it, so I leave `StoreDetails_Observer` alone. `which()` also stays as it is.

Some comments have to follow the code. The note in the detail `listParams` that `logNum` "is always the Integer 10" becomes false, so it should say the value comes from the caller and defaults to `DEFAULT_PAGE_SIZE`, and it should keep the remark about no offset. The visit comment about the paging pair gets the same treatment for `total`. The example comment in `storeVisits(String, int)` stays true, because that call still sends total 10. I add a parallel example to the new overload. The file header gains one sentence saying both counts default to the constant and can be set per call.

For tests, the key thing to pin down is the parameter map. Defaults should yield `total` equal to Integer 10 and `logNum` equal to Integer 10. Custom calls should yield exactly the requested Integer, and `offset` should still be a String. Two requests posted in a row with different sizes should keep their own values when `listParams` runs. A count of 0 or -1 should throw before anything reaches `mHandler`. The task classes are private, so these checks probably have to go through a stubbed connection proxy that captures the map `listParams` returns. How the proxy calls `listParams` still has to be checked when writing that test.

@@ -3,7 +3,9 @@
  * and action. storeDetais and storeVisits each post a task to mHandler, and the task's run submits
  * itself through mConnProxy.submitDeal. listParams builds the parameters, and the response
  * handlers parse a StoreDetailBean. StoreDetailsWhich reports through onQueryDetail and
- * StoreVisitsWhich through onQueryVisits, and each passes null on error.
+ * StoreVisitsWhich through onQueryVisits, and each passes null on error. The number of visit
+ * logs in a detail reply and the page size of a visit request both default to DEFAULT_PAGE_SIZE
+ * and can be chosen per call.
  */
 package com.caldalor.sales.model.item;
 
@@ -24,6 +26,11 @@
 
 public class Model_StoreDetails extends BaseModel {
 
+	/**
+	 * Default count of visit logs in a detail reply, and default page size of visit records.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
 	public Model_StoreDetails(Context context) {
 		super(context);
 	}
@@ -33,7 +40,15 @@
 	 */
 	//网点详情
 	public void storeDetais(String strID) {
-		this.mHandler.post(new StoreDetailsWhich(strID));
+		this.storeDetais(strID, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 网点详情，logNum 为详情中附带的拜访记录条数，至少为 1
+	 */
+	public void storeDetais(String strID, int logNum) {
+		checkCount("logNum", logNum);
+		this.mHandler.post(new StoreDetailsWhich(strID, logNum));
 	}
 
 	/**
@@ -43,7 +58,25 @@
 	public void storeVisits(String strID, int offset) {
 		// storeVisits("s1", 10) sends businessId "s1", offset "10" and total 10 to the same
 		// controller and action that storeDetais uses.
-		this.mHandler.post(new StoreVisitsWhich(strID, String.valueOf(offset)));
+		this.storeVisits(strID, offset, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 拜访记录，pageSize 为每页条数，至少为 1
+	 */
+	public void storeVisits(String strID, int offset, int pageSize) {
+		// storeVisits("s1", 20, 5) sends businessId "s1", offset "20" and total 5.
+		checkCount("pageSize", pageSize);
+		this.mHandler.post(new StoreVisitsWhich(strID, String.valueOf(offset), pageSize));
+	}
+
+	/**
+	 * Rejects a count below 1 on the caller's thread, before anything is posted.
+	 */
+	private static void checkCount(String name, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1: " + count);
+		}
 	}
 
 	/**
@@ -60,10 +93,12 @@
 	private class StoreVisitsWhich implements RequestTask {
 		private String id;
 		private String offset;
-
-		public StoreVisitsWhich(String strID, String offset) {
+		private int pageSize;
+
+		public StoreVisitsWhich(String strID, String offset, int pageSize) {
 			this.id = strID;
 			this.offset = offset;
+			this.pageSize = pageSize;
 		}
 
 		@Override
@@ -103,9 +138,10 @@
 			params.put("action", ApiEndpoint.StoreDetails.getMethod());
 			params.put("businessId", this.id);
 			// The paging pair offset and total is what separates this request from
-			// StoreDetailsWhich, which sends logNum instead.
+			// StoreDetailsWhich, which sends logNum instead. total is the caller's page size,
+			// fixed when the task is created, and goes out as an Integer.
 			params.put("offset", this.offset);
-			params.put("total", 10);
+			params.put("total", this.pageSize);
 			return params;
 		}
 
@@ -122,8 +158,11 @@
 	private class StoreDetailsWhich implements RequestTask {
 		private String id;
 
-		public StoreDetailsWhich(String strID) {
+		private int logNum;
+
+		public StoreDetailsWhich(String strID, int logNum) {
 			this.id = strID;
+			this.logNum = logNum;
 		}
 
 		@Override
@@ -162,8 +201,9 @@
 			params.put("controller", ApiEndpoint.StoreDetails.getModule());
 			params.put("action", ApiEndpoint.StoreDetails.getMethod());
 			params.put("businessId", this.id);
-			// logNum is always the Integer 10, and the detail request sends no offset.
-			params.put("logNum", 10);
+			// logNum is the caller's count (DEFAULT_PAGE_SIZE unless given) sent as an Integer,
+			// and the detail request sends no offset.
+			params.put("logNum", this.logNum);
 			return params;
 		}
 
